The full-screen callbacks for interstitial and rewarded interstitial ads each spell out three empty overrides, for impression, shown and clicked events. These no-op stubs bury the two behaviours that matter: reload on dismissal and clearing the ad on a failed show. Remove that boilerplate without changing behaviour.

In loadInterstitial and loadRewardedInterstitialAd, the anonymous FullScreenContentCallback overrides five methods. Only two of them do anything. onAdDismissedFullScreenContent starts the next load with the captured context, and onAdFailedToShowFullScreenContent clears the cached reference. The other three, onAdImpression, onAdShowedFullScreenContent and onAdClicked, hold nothing but a placeholder comment. They are copied word for word into both callbacks. The result is two nearly identical blocks of about thirty lines, where most of the text says nothing.

FullScreenContentCallback in the Mobile Ads SDK is a class whose methods already have empty default bodies. That is probably why the rewarded ad's callback in loadRewarded can choose which events it logs. So the empty overrides add no behaviour. I could instead pull both callbacks into one shared factory that takes a reload action and a clear action. But the two callbacks reload through different methods and clear different fields, so that would need extra plumbing for very little gain. Dropping the dead stubs is the smallest simplification, and after it each callback reads as exactly the two things it does. The short comments above the dismissal and failed-show overrides stay accurate, so they stay.

Callers see no difference. setCallBack and setRewardedInterstitialCallBack still replace the whole callback on the cached ad. The load and show paths are not touched. For example, when a shown interstitial records an impression, today the empty onAdImpression override runs and does nothing. Afterwards the inherited no-op runs and also does nothing. When that interstitial is dismissed, loadInterstitial(context) still runs in both versions. When a rewarded interstitial fails to show, rewardedInterstitialAd is still set to null in both versions.

The rewarded ad's callback in loadRewarded is a different case. Its overrides log messages and set mVideoStarted, so it stays as it is. A test should confirm that dismissing a shown interstitial or rewarded interstitial still triggers exactly one reload from the callback. It should also confirm that a failed show still clears the matching reference.

@@ -232,21 +232,6 @@
                                 // Code to be invoked when the ad failed to show fullscreen content.
                                 mInterstitialAd = null;
                             }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Code to be invoked when an impression is recorded for an ad.
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Code to be invoked when the user clicks on an ad.
-                            }
                         });
                     }
 
@@ -299,21 +284,6 @@
                                 // Code to be invoked when the ad failed to show fullscreen content.
                                 rewardedInterstitialAd = null;
                             }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Code to be invoked when an impression is recorded for an ad.
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // Code to be invoked when the user clicks on an ad.
-                            }
                         });
                     }
 
